When the full pass finds more than 5000 tests with a non-blank outcome, the extra ones are silently dropped from the collected results. The summary mail and the per-group mails then look complete even though some outcomes never reached them, and nothing tells the reader that anything is missing. Past the limit, the summary should say how many outcomes were left out. Each group mail should open with a warning that its list may be incomplete. Runs that stay within the limit must produce exactly the same mails as today, and the notes must be translatable like the other texts.

In reseall, every member of SCP_SIM is run through B£SIM0 and then re-read through k34. A row is stored in entryBuffer only when `entryCount.lt(5000)` and `£k34o_es` is non-blank, and the comment above that check says further ones are silently dropped. That is literally true: once entryCount reaches 5000 the condition fails and nothing records that a test with an outcome was skipped. rgenrep only ever looks at entryCount and entryBuffer, and rgenrie looks at neither, so they have no way to tell the reader that the buffer overflowed.

The 5000 is not arbitrary. EntryBuffer declares `$eds` with dimension 5000 and length 38, and the three overlays use the same dimension. So the cap itself is correct and must stay. What is missing is the bookkeeping for the excess. Enlarging the buffer would only move the problem to a bigger number and change the overlay layout. I would rather keep the layout as it is and make the overflow visible.

I count the excess in a new field next to entryCount, with the same `precision=5` decimal type, and I restructure the keep condition. The non-blank outcome test becomes the outer check. Inside it, the existing branch still runs while entryCount is below 5000. Otherwise the new counter grows by one. Because the outer check is the same `£k34o_es.ne("")` test as before, tests with a blank outcome are still ignored entirely and are not counted as dropped. That matters, because "dropped" should mean "had something to report and was not reported".

Precision 5 holds at most 99999. More than 104999 qualifying tests is unlikely, but an overflowing counter would be worse than a saturated one. So I only increment while the counter is below 99999, and the reported number then reads as a floor rather than wrapping or failing. I keep the same type as entryCount instead of a larger packed field so that both counters look alike and can be edited the same way.

For the summary, rgenrie builds `£g91si` by trimming and appending, and its comment already warns that the length is bounded by the size of `£g91si`. If I put the overflow line after the statistics loop, a long statistics text could push it out, and that is exactly the line that must not get lost. So I write it right after `£g91si` is blanked and before the STA/POSE loop starts. It follows the same shape as the statistics lines: a label, a blank, the count edited with code M through `qEditc`, and `<br/>`. Using `qEditc(..., "M")` on a decimal is already how `£k34o_ee` is rendered there, so the count will be formatted consistently with the rest of that mail.

The label text goes into the `txt` array as element 4, and the group warning as element 5. The array has dimension 30 and `£iniztr` passes all of it to arrayIo for translation and copies the result back. New elements are therefore translated with the existing ones, with no extra handling. Hard-coding the strings in the method bodies would bypass that and leave these two lines in Italian even when `££b£2i` asks for another language. Element 3 keeps its position, so the description check in reseall is not affected.

The group mails are the harder part. The dropped rows were never stored, so their `$eut` is unknown, and I cannot tell which group lost rows. Storing the `$eut` of dropped rows would need a second buffer with its own limit, which just shifts the same question. So when the counter is above zero, every group's text opens with the warning line. That overstates the problem for groups that lost nothing. But a reader who gets a possibly incomplete list without any hint is worse off than one who gets a cautious note. I set it right after `£g91si` is blanked in rgenrep, so it also comes before any heading and cannot be truncated by later rows.

Placing the warning before the inner loop does not disturb the heading logic. `currentEventKey` is still set to HIVAL at the start of each group. The first row still differs from it and writes the DEC/ESI heading. Each row still appends its trimmed `$eog`, because the appends only trim and extend what is already in `£g91si`. The example in the rgenrep javadoc about outerIndex and innerIndex stays true. I only extend that comment to mention the warning.

Take a run with 4000 tests, all with non-blank outcomes. Today entryCount ends at 4000, everything is sorted and grouped, and the mails list all of them. With the new lines the same rows are stored, the counter stays at zero, neither new condition fires, and the mails are the same. The same holds for exactly 5000 tests, since the 5000th still passes `entryCount.lt(5000)` with entryCount at 4999.

Now take 5003 tests with non-blank outcomes. Today the first 5000 are kept, the last three vanish, and the summary shows only k34's statistics. With the new lines the first 5000 are kept exactly as before, the counter ends at 3, and the summary text opens with the element 4 label, a blank, 3 edited with code M, and `<br/>`, followed by the statistics lines. Every group mail's text begins with the element 5 warning and `<br/>`, then the usual heading and rows.

When no rows are kept at all, entryCount is zero and rgenrep is not called. In that case the counter is also zero, because nothing can be dropped before 5000 rows are stored. The summary comes out as it does today, and the comment after the loop in reseall stays accurate without change.

I do not reset the counter at the start of reseall. entryCount is not reset there either, and _main runs one branch per call and then turns LR on. Both start from their initial zero value in each run. Adding a reset to one counter and not the other would suggest a difference that does not exist.

The comments that the change would make false need updating. The note above the keep check that says "silently dropped" now describes the counting. The entryCount doc mentions where the excess goes. The `txt` doc describes the two new elements. The rgenrie comment says the dropped line comes first, and the rgenrep javadoc mentions the group warning. The mail subject, recipients, report code and the fields handed to B£SER_85 stay the same, so nothing downstream has to change.

A test should check these cases. A pass with at most 5000 qualifying tests produces `£g91si` contents identical to today for both the summary and the groups. A pass with 5000 plus n qualifying tests leaves entryCount at 5000, stores exactly n in the new counter, and puts the dropped line first in the summary text. Blank-outcome tests past the limit leave the counter untouched. The group text starts with the warning only when the counter is non-zero, and the heading and row order after it match the unwarned case.

@@ -109,10 +109,14 @@
 	@DataDef(length=10, value="SMESRC    ")
 	private QCharacter sourceFile;
 	/**
-	 * Element 3 is the description every SCP_SIM member is expected to carry in reseall. £iniztr
-	 * may replace the whole array with translated text.
-	 */
-	@DataDef(dimension=30, length=100, values={"Esito degli Unit test.","Report Unit test.","Unit Test"})
+	 * Element 3 is the description every SCP_SIM member is expected to carry in reseall. Element 4
+	 * labels the count of outcomes that did not fit in entryBuffer in the summary mail, and element
+	 * 5 is the warning that opens each group mail when that count is not zero. £iniztr may replace
+	 * the whole array with translated text.
+	 */
+	@DataDef(dimension=30, length=100, values={"Esito degli Unit test.","Report Unit test.","Unit Test",
+			"Test non riportati (limite di 5000 righe superato):",
+			"Attenzione: elenco incompleto, limite di 5000 righe superato."})
 	private QArray<QCharacter> txt;
 	/**
 	 * Prefix and suffix of a command that reseamb wraps around a library name from k34.
@@ -163,10 +167,18 @@
 	@DataDef(precision=5)
 	private QDecimal innerIndex;
 	/**
-	 * Number of filled rows in entryBuffer. reseall caps it at 5000, the buffer dimension.
+	 * Number of filled rows in entryBuffer. reseall caps it at 5000, the buffer dimension, and
+	 * counts the excess in droppedCount.
 	 */
 	@DataDef(precision=5)
 	private QDecimal entryCount;
+	/**
+	 * Number of tests with a non-blank outcome that reseall could not store because entryBuffer was
+	 * full. It stops at 99999, so a value of 99999 means at least that many. rgenrie reports it in
+	 * the summary and rgenrep warns in every group mail when it is above zero.
+	 */
+	@DataDef(precision=5)
+	private QDecimal droppedCount;
 	/**
 	 * Outcome code of the last heading written in rgenrep. It is set to HIVAL at each group start
 	 * so that the group's first row writes a heading.
@@ -541,15 +553,21 @@
 			k34.£k34di.£k34i_nm.eval(g75.£g75ds.£g75mb);
 			k34.£k34();
 
-			// Only tests with a non-blank outcome are kept, up to 5000. Further ones are silently
-			// dropped.
-			if (entryCount.lt(5000)
-			&& k34.£k34do.£k34o_es.ne("")) {
-				entryCount.eval(entryCount.i()+1);
-				entryBuffer.$eut.get(entryCount).eval(k34.£k34do.£k34o_ou);
-				// $eog joins £k34o_sc and £k34o_so and is cut to the 27-character overlay width.
-				entryBuffer.$eog.get(entryCount).eval(k34.£k34do.£k34o_sc.s()+k34.£k34do.£k34o_so.s());
-				entryBuffer.$ees.get(entryCount).eval(k34.£k34do.£k34o_es);
+			// Only tests with a non-blank outcome are kept, up to 5000. Further ones with an
+			// outcome are not stored but counted in droppedCount, so the mails can say so. Tests
+			// with a blank outcome are neither kept nor counted.
+			if (k34.£k34do.£k34o_es.ne("")) {
+				if (entryCount.lt(5000)) {
+					entryCount.eval(entryCount.i()+1);
+					entryBuffer.$eut.get(entryCount).eval(k34.£k34do.£k34o_ou);
+					// $eog joins £k34o_sc and £k34o_so and is cut to the 27-character overlay width.
+					entryBuffer.$eog.get(entryCount).eval(k34.£k34do.£k34o_sc.s()+k34.£k34do.£k34o_so.s());
+					entryBuffer.$ees.get(entryCount).eval(k34.£k34do.£k34o_es);
+				}
+				// The counter saturates at its largest value instead of overflowing.
+				else if (droppedCount.lt(99999)) {
+					droppedCount.plus(1);
+				}
 			}
 
 			allCount.plus(1);
@@ -567,7 +585,8 @@
 	public void rgenrie() {
 		// Resets the report's variables, then builds HTML text from k34's statistics: POSE
 		// positions and reads the first, LETE reads each next. Each line is £k34o_ed, a blank,
-		// £k34o_ee edited with code M, and "<br/>".
+		// £k34o_ee edited with code M, and "<br/>". When reseall had to drop outcomes, the text
+		// opens with a line giving their number, ahead of the statistics.
 		reportCode.eval("04.£UT.RP");
 
 		g91.£g91ds.clear();
@@ -577,6 +596,15 @@
 		g91.£g91ds.£g91co.eval(reportCode);
 		g91.£g91();
 		g91.£g91si.eval("");
+
+		// The dropped count goes first, so the length bound of £g91si cannot cut it off. It
+		// follows the statistics lines' shape: label, blank, count edited with code M, "<br/>".
+		if (droppedCount.gt(0)) {
+			g91.£g91si.eval(
+					txt.get(4).qTrim().s() +
+					" " + qRPJ.qEditc(droppedCount, "M").s() +
+					"<br/>");
+		}
 
 		k34.£k34di.£k34i_fu.eval("STA");
 		k34.£k34di.£k34i_me.eval("POSE");
@@ -694,7 +722,9 @@
 	/**
 	 * Sends one mail per run of rows sharing $eut. For example, with rows A,A,B, outerIndex 1
 	 * scans innerIndex 1 and 2 and stops on B, stepping back to 2. The next group starts at 3, and
-	 * the scan runs past the end to 4, so outerIndex becomes 5 and the loop ends.
+	 * the scan runs past the end to 4, so outerIndex becomes 5 and the loop ends. When droppedCount
+	 * is above zero, every group's text opens with the warning in txt(5), since the dropped rows'
+	 * $eut is unknown and any group may be missing rows.
 	 */
 	public void rgenrep() {
 
@@ -714,6 +744,11 @@
 			g91.£g91();
 
 			g91.£g91si.eval("");
+
+			// Warns before the first heading that the group may be incomplete.
+			if (droppedCount.gt(0)) {
+				g91.£g91si.eval(txt.get(5).qTrim().s() + "<br/>");
+			}
 
 			innerIndex.eval(outerIndex);
 			while (qRPJ.qRunnable()
